The config request is attempted only once per process. If that attempt fails, for example because the app came to the foreground with a poor connection, the user keeps working without a fresh config until the process is restarted, even though the app may return to the foreground many times. A failed request should be sent again by a later foreground or home-activity trigger, but no sooner than one minute after the failure and with no more than three requests in total per process. Once a request succeeds, nothing further should be sent, as today.

The gate today is a single boolean. When the user is logged in and configRequested is false, updateConfigIfLoggedIn sets it to true and goes on to the file check and the request. The error handler only logs the throwable, and its own comment says that configRequested stays true. So the flag really means that a request has been started, while the module behaves as though it meant that the config has been fetched.

The consequence is easy to trace. The user opens the app in a lift, the home activity is created, the request goes out and fails. Ten minutes later the app returns to the foreground on a good connection, and onForeground runs the same check on the module pool. The login test passes, but configRequested is still true, so nothing happens. Every later trigger ends the same way until the process dies, and on a phone that keeps the app alive for days that can be a long time.

The triggers for a second attempt already exist, since both onForeground and onHomeActivityCreate call the check. What is missing is a way for a failure to hand the right to send back. I therefore split the decision into two small steps: one claims the request before the work starts, and the other releases it from the error handler. The flag then means that a request is running or has succeeded, which is the condition under which nothing more should be sent.

Resetting the flag on its own would be too generous. Someone who switches between apps while the service is down would cause a request on every foreground. I want two limits: a minimum wait of one minute after a failure, and a ceiling of three requests per process, the first included. The wait covers quick app switching, and the ceiling covers a service that stays broken for hours. Both are plain constants, so they are easy to tune.

I considered resubscribing automatically inside the request chain instead. That would repeat the call right after the failure, when the connection is most likely still bad, or it would need a timer that runs while the user may have left the app. Waiting for the next foreground suits this module better, because that is a moment when the user is present and the network has had time to change.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the wait far too long or skip it entirely. The elapsed clock only moves forward and also counts time spent asleep, so a phone that has been in a pocket for five minutes is allowed to try again. The interval applies only when at least one request has already been sent, so the first one is never delayed, even shortly after boot when the clock value is small.

Take a first request that fails at an elapsed time of 100000 ms. Under the present lines a trigger at 130000 and another at 160000 are both refused, as is everything after them. Under the new lines the one at 130000 is refused because only 30000 ms have passed, and the one at 160000 goes through because the difference is exactly 60000 and the comparison is strict. If that second request and a third one fail too, the count stands at 3 and every later trigger is turned away.

The order of the checks matters. The login test stays first, so a trigger that arrives while the user is logged out does not use up one of the three requests. The claim also has to read and set its fields as one step. Today the test and the assignment are separate, and two triggers running side by side on the pool could both see false. The error handler probably runs on yet another thread, so I make both steps synchronized on the module, which also makes the reset visible to the next trigger.

Some things are deliberately left alone. The release happens only in the error handler, so a problem while the background task refreshes resources does not bring a new request. A request that never answers keeps its claim; the service client probably has timeouts that turn this into an error, but that is worth checking. A repeated attempt also passes through the deform file check again, which is harmless because only a missing or zero-length file is filled. The module is still built with its no-argument constructor when it is registered.

Several comments describe the once-only behaviour and have to follow: the file header, the one on the flag, the one in the error handler and the one in onForeground. A test should pin down that a success blocks all further requests, that a failure blocks them for just under a minute and allows one at exactly a minute, that a fourth request is never sent, and that triggers while logged out leave the count untouched.

@@ -1,15 +1,17 @@
 /*
- * Once per process, after the user is logged in, restores the deform config file from bundled
+ * After the user is logged in, restores the deform config file from bundled
  * assets if it is missing or empty, then requests the config from the service. A background task
  * records the result in ResourceManager and, when the network is up, reloads filter resources and
  * refreshes the model and human-detect model categories that need a download. App foreground and
  * home-activity creation both run the same check on the module pool, and the flag decides which
- * call actually sends the request.
+ * call actually sends the request. A failed request may be sent again by a later trigger, a
+ * limited number of times per process; after a success nothing more is sent.
  */
 package com.valtalix.android.kinder.init.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allarex.retrofit.rx.ResultUnwrapper;
 import com.kwai.async.AsyncExecutor;
@@ -33,21 +35,53 @@
 import java.io.IOException;
 
 public class UpdateConfigModule extends InitModule {
+    /** Most config requests sent in one process, the first one included. */
+    private static final int MAX_CONFIG_REQUESTS = 3;
+    /** Shortest wait between a failed request and the next one, in milliseconds. */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Set by the first call made while logged in and never reset here, so a failed request is not
-     * retried by later triggers in the same process.
+     * True while a request is running and after one has succeeded; a failed request sets it back
+     * to false. Like the two fields below, only touched while holding the lock on this module.
      */
     private boolean configRequested = false;
+    /** Requests claimed so far in this process. */
+    private int configRequestCount = 0;
+    /** SystemClock.elapsedRealtime() at the last failure; not read before the first request. */
+    private long lastConfigFailureMs = 0;
 
     @Override
     public void onApplicationCreate2(Application application) {
         super.onApplicationCreate2(application);
     }
 
+    /**
+     * Decides whether the calling trigger may send the config request and, if so, marks it as
+     * taken. Check and update are one step, so two triggers cannot both get a yes.
+     */
+    private synchronized boolean claimConfigRequest() {
+        if (configRequested || configRequestCount >= MAX_CONFIG_REQUESTS) {
+            return false;
+        }
+        // The wait only applies after a failure, never to the first request.
+        if (configRequestCount > 0
+                && SystemClock.elapsedRealtime() - lastConfigFailureMs < CONFIG_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        configRequested = true;
+        configRequestCount++;
+        return true;
+    }
+
+    /** Called when the request failed, so that a later trigger can claim it again. */
+    private synchronized void releaseConfigRequest() {
+        lastConfigFailureMs = SystemClock.elapsedRealtime();
+        configRequested = false;
+    }
+
     private void updateConfigIfLoggedIn(Context context) {
         // When the user is not logged in the flag stays false, so the next trigger tries again.
-        if (KwaiApp.ME.isLogin() && !configRequested) {
-            configRequested = true;
+        if (KwaiApp.ME.isLogin() && claimConfigRequest()) {
             File file=new File(StoragePaths.deformConfigAbsolutePath());
             // A zero-length file counts as missing, so a file that was created here but whose copy
             // then failed is filled again on a later run.
@@ -120,7 +154,8 @@
                 }
 
                 public void onConfigError(Throwable throwable) throws Exception {
-                    // Only logs the error; configRequested stays true.
+                    // Lets a later trigger ask again, within the limits of claimConfigRequest.
+                    releaseConfigRequest();
                     LogManager.logException(logTag, "updateConfig failed=", throwable);
                 }
             });
@@ -130,8 +165,8 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // Runs off the calling thread; the login check and the one-time flag are handled inside
-        // updateConfigIfLoggedIn.
+        // Runs off the calling thread; the login check and the limits on repeated requests are
+        // handled inside updateConfigIfLoggedIn.
         runOnModulePool(() -> updateConfigIfLoggedIn(KwaiApp.getAppContext()));
     }
 
